The counts on the user profile header are hard to read for large accounts. Every figure is printed as a bare run of digits, so a million followers is an ungrouped seven-digit number competing for space with the counts beside it. Large counts should appear in a short form (thousands, millions, billions) that never overstates the real value, and smaller ones in full with the locale's digit grouping. Screen readers should still get the exact number. The likes count also behaves as tappable although nothing happens; a count without an action should not be clickable.

Today `showCount` prints the number as `count.toString()`, with the label below it. A follower count of 1234567 reaches the screen as the seven characters 1234567, with no grouping and no shortening. The reader has to count digits to tell one hundred thousand from one million, and that is exactly the comparison a profile header is meant to make easy.

Width is the second half of the problem. `UserProfileHeader` makes several `showCount` calls one after another for likes, followers and following, with reputation before them, and each number grows with its digits. The number `Text` has no line limit either, so a long figure in a narrow slot can wrap. A short form with a bounded width solves both issues for any count below a trillion.

The cause sits in `showCount`, so the fix belongs there and not in the individual calls. Shortening at each call would mean passing strings, which would change the `Long` parameter and lose the exact value that I still need for accessibility. With the formatting inside, `UserProfileHeader` keeps handing over the full `Long`, and any other caller of `showCount` gets the same treatment.

I considered the platform's compact decimal formatter, because it knows localised abbreviations. It only exists from API 24, I would have to check the app's minimum version, and its default rounding is not something I want to depend on across platform releases. A small function over a table of units is predictable and runs in a plain JVM test. The price is that K, M and B are fixed and not translated. The numeric part still follows the locale.

The rule is that a magnitude below 10,000 stays in full, and anything from 10,000 upwards uses the largest unit that fits. I start at 10,000 and not at 1,000 because 9,999 is still easy to read, and small accounts would otherwise see their count stand still for a hundred followers at a time. The short form keeps one decimal while the whole part is below 100, and drops it from 100 on, so it needs at most three digits up to the billions.

Take 12500 followers. At present the number is drawn as 12500. Under the new rule, in an English locale, the unit is 1,000, the count is 125 tenths of that unit, and the screen shows 12.5K. For 1234567 the present output is 1234567; the new one has the unit 1,000,000 and 12 whole tenths, which gives 1.2M. A count of 9999 changes as well, from 9999 to 9,999, because small numbers now get grouping.

Rounding needs care at the unit boundaries. If 999999 were rounded to the nearest value, it would become 1000K, which looks wrong, or 1M, which claims a milestone the account has not reached. I therefore use `Long` division, which cuts toward zero, so 999999 becomes 999K and 1000000 becomes 1M. The decimal is also cut before formatting: 19999 gives 199 tenths and shows 19.9K, not 20K.

Reputation may be able to go below zero; that is up to code I have not checked, and the `Long` parameter allows it. I choose the unit by magnitude and divide the signed value, so -12500 shows as -12.5K. `abs(Long.MIN_VALUE)` is itself negative, so that value falls below the threshold and is printed in full. It is an absurd count, but at least the lookup in the unit table cannot fail on it.

A short form hides information, so screen readers should get the exact figure. I set a content description on the number `Text` holding the full grouped count, 12,500 for the first example. The label stays a separate `Text` with its own semantics, and the description only replaces what is spoken for the number. I keep the label out of the description so that it is not announced twice when the two are merged into one item.

The default `onClick` is an empty lambda, and the present code applies `simpleClickable` regardless. The likes count passes no action, so it takes taps and is probably announced as something to activate, yet nothing happens. Making `onClick` nullable with a null default lets `showCount` tell the two cases apart. Callers that pass a function compile unchanged, because a non-null function type is accepted where a nullable one is expected.

Without the click modifier, the number and the label would probably become two separate stops for a screen reader, since clickable nodes normally merge their children. For the case without an action I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the count and its label together as one item. I still want to confirm with TalkBack that both variants read the number and then the label, because `simpleClickable` is a helper of our own and I am only assuming that it merges.

For the locale I take the JVM default through an import alias, because the name `Locale` is already imported from Compose's `intl` package. `NumberFormat` then supplies separators and digits, so a German device shows 12,5K, and some locales will use their own digits where `toString` always gave ASCII ones. Both strings are remembered by count and locale, so recomposition does not build new formatters for an unchanged count. If the app lets users choose a language separately from the default locale, this is the point to revisit.

Some comments have to follow. The one above the followers count says that `showCount` prints the full `Long`, which stops being true, and the one inside `showCount` describes both the empty default and the full output. The description at the top of the file gains a short mention of the shortening. `followers.toInt()` still picks only the plural form from the real number, so the label's wording does not depend on the shortened text.

Tests should fix the edges of the formatter in an English locale: 0, 9999 and 10000 (0, 9,999 and 10K), 99999 and 100000 (99.9K and 100K), 999999 and 1000000 (999K and 1M), one value in the billions, and -12500. A German case should pin the decimal comma. A Compose test should check that a count of 12500 shows 12.5K with the content description 12,500. Another should check that a count without `onClick` has no click action, while one with `onClick` still invokes it.

@@ -7,7 +7,8 @@
  * hostFragmentContent provides the RouterContext that rememberRouter in showBlockPublishers reads.
  * showArticleContent turns a share type into arguments for shareArticleImage, which reuses
  * articleItem; showOnboardingPromo reuses ContinueSkipButtons, and UserProfileHeader lays out its
- * counts with showCount.
+ * counts with showCount, which shortens large counts on screen and keeps the exact number for
+ * screen readers.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -56,6 +57,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.intl.Locale
@@ -176,6 +179,9 @@
 import coil.compose.AsyncImage
 import components.articleTimeText
 import components.buttonRowStyle
+import java.text.NumberFormat
+import java.util.Locale as JavaLocale
+import kotlin.math.abs
 import share.MentionShareImageType
 import share.NoOpAction
 import share.ShareImageType
@@ -185,6 +191,19 @@
 import widgets.PromoHeading
 import widgets.PromoHeadingText
 import widgets.simpleClickable
+
+// Counts with a magnitude below this are short enough to be shown in full.
+private const val COMPACT_COUNT_MIN = 10_000L
+
+// A unit that a large count can be shortened to, with the suffix shown after the number.
+private class CountUnit(val size: Long, val suffix: String)
+
+// Ordered from largest to smallest, so the first unit that fits is the one to use.
+private val countUnits = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K"),
+)
 
 /**
  * The page colour behind the card follows the system dark-theme setting. Modifiers apply in order:
@@ -591,13 +610,15 @@
                             onClick = NavigatorAction(navigator, 1),
                         )
                     }
+                    // Likes open no screen, so no onClick is passed and the count is not
+                    // clickable.
                     showCount(
                         count = user.likeCount(),
                         label = stringResource(R.string.likes),
                     )
                     // Followers fall back from the user's extras to the self profile, then to 0.
-                    // toInt only picks the plural form of the label, while showCount prints the
-                    // full Long.
+                    // toInt only picks the plural form of the label, while showCount receives the
+                    // full Long and shortens it for display.
                     val followers = userDetails?.extras?.followerCount ?: selfProfile?.followerCount ?: 0L
                     showCount(
                         count = followers,
@@ -910,20 +931,64 @@
     }
 }
 
+/**
+ * The exact count with the locale's digit grouping. For example, 12500 is 12,500 in English.
+ */
+internal fun formatFullCount(count: Long, locale: JavaLocale): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
+
+/**
+ * The count as shown on screen. Counts below COMPACT_COUNT_MIN are written in full; larger ones
+ * are shortened to a unit, with one decimal while the whole part is below 100. In English, 12500
+ * is 12.5K, 123456 is 123K and 1234567 is 1.2M.
+ */
+internal fun formatCompactCount(count: Long, locale: JavaLocale): String {
+    // The unit is chosen by magnitude, so negative counts are shortened in the same way. abs
+    // leaves Long.MIN_VALUE negative, and that value is therefore written in full.
+    val magnitude = abs(count)
+    if (magnitude < COMPACT_COUNT_MIN) {
+        return formatFullCount(count, locale)
+    }
+    val unit = countUnits.first { magnitude >= it.size }
+    // Long division cuts toward zero, so 999999 becomes 999K and is never rounded up to 1M.
+    val whole = count / unit.size
+    if (abs(whole) >= 100) {
+        return formatFullCount(whole, locale) + unit.suffix
+    }
+    val tenths = count / (unit.size / 10)
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = 1
+    return format.format(tenths / 10.0) + unit.suffix
+}
+
+/**
+ * A count above its label. Large counts are shortened on screen, while screen readers get the
+ * exact number. Without an onClick the count is not clickable.
+ */
 @Composable
 fun showCount(
     count: Long,
     label: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // The default onClick does nothing, so counts without an action still carry the click
-    // modifier. The count is printed in full with toString; for example, 12500 shows as 12500.
+    val locale = JavaLocale.getDefault()
+    val shownCount = remember(count, locale) { formatCompactCount(count, locale) }
+    val spokenCount = remember(count, locale) { formatFullCount(count, locale) }
+    // Without a click action the number and label are merged explicitly, so that screen readers
+    // treat them as one item.
+    val countModifier = if (onClick != null) {
+        Modifier.simpleClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
-        modifier = Modifier.simpleClickable(onClick = onClick),
+        modifier = countModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = count.toString(),
+            text = shownCount,
+            modifier = Modifier.semantics { contentDescription = spokenCount },
+            maxLines = 1,
             style = LocalTypography.current.headline,
         )
         Spacer(modifier = Modifier.size(4.dp))
